When a kick-members reply comes back with refusals, the app records nothing about why. A member without a return code looks the same as one the server refused, a reply lacking its user list or group id goes unremarked, and an overall error code reaches the callback with no log line. The existing wrong-callback message does not say which group it concerned. Please make each of these outcomes traceable from the log, with the group, the counts and the per-member cause, but without the members' own data. Callback results and exceptions must stay as they are.

The parser sorts each entry of a kick reply into `successUsers` or `failedUsers`, and the second list is where information gets lost. An entry is accepted only when its nested `ret.ret` equals 0, and everything else falls into the same `else`, which does nothing but `failedUsers.add(user)`. An entry with no `ret` at all, one whose `ret` object carries no code, and one with a real refusal code all end up there alike. The result receives the users but not the cause, so someone investigating a failed kick has nothing to go on.

Two other outcomes are equally quiet. When `users` or `group_id` is absent, the sorting block is skipped without a word. If only `users` is missing, the callback gets a success with two empty lists, which reads as if nobody was asked to leave. If `group_id` is missing, `getString` throws shortly afterwards, as the comment there says, with no record of what the reply did contain. A nonzero error code goes straight to `callback.onError(errorMsg)`, so whether it leaves a trace depends on the receiver.

The only branch that logs is the one for a callback of another type, and it prints just the callback or "callback is null". That says something was mis-registered but not which group was affected. This parser is registered in `CallbackHandler` under 1203, so the same code handles every such reply, and the message alone cannot tell one from another.

I want one log line per reply rather than one per refused member. Logging directly inside the loop would be shorter, but a large kick would scatter its refusals over many lines, possibly interleaved with other output. So I collect the causes in a `StringBuilder` next to the two lists and write them once the loop has finished, only if `failedUsers` is not empty. A fully accepted kick stays silent. I stay with `WLog.e`, since it is what this class already calls and each of these cases is a failure or a malformed reply.

Take a reply with error code 0, group id g7 and two users, the first with `{"ret":{"ret":0}}` and the second with `{"ret":{"ret":1}}`. Today the second user lands in `failedUsers` and nothing is logged. With the new lines the lists are the same and the log gains "踢出群成员存在失败: group_id=g7, users=2, failed=1: #1 ret=1". If the second entry had no `ret`, the tail would read "#1 no ret" instead. A reply holding only `group_id` g7 still yields two empty lists, but now also logs "踢出群成员回复缺少 users 或 group_id: group_id=g7, users=none".

The diagnostics must not introduce failures of their own. Both helpers therefore read through the `opt` accessors, which return null where the `get` ones throw, so a missing group id prints as null and the later `JSONException` still comes from the same place. `failedEntries` is local and the helpers are static, so the parser keeps no new state between replies. One limit remains: if a malformed entry throws in the middle of the loop, the causes collected up to then are not written. Catching and rethrowing just to log would complicate the flow for little gain.

I identify refused members by their position in the array and not by their user object. Dumping that object would put personal details into the log, and the position together with the group id is enough to match a line to a reply. In the wrong-callback branch I add only the group and the user count. `errorMsg` is probably filled by then, but that branch does not rely on it today and a log statement should not be the first thing to do so.

A test should pin down that the success and failed lists, the group id and the calls to `onSuccess` and `onError` are the same as before for accepted, refused and missing `ret` entries, and that a reply without `group_id` still throws. If log output can be captured, it should also check the three distinct causes and that an all-accepted reply logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns the reply to kicking members from a group into a GroupMemberOperationResult of removed and
  * unremoved users for a ResultCallback. Only error code 0 reaches onSuccess; other codes go to
- * onError, and a callback of another type is only logged.
+ * onError, and a callback of another type is only logged. Refused members, replies without users or
+ * group_id, and nonzero error codes are logged too, by group and position but without user data.
  */
 package com.zalmevel.teams.imlib.callbackparser.groupchat;
 
@@ -34,6 +35,8 @@
 			if (errorMsg.getErrorCode() == 0) {
 				ArrayList<User> successUsers = new ArrayList<User>();
 				ArrayList<User> failedUsers = new ArrayList<User>();
+				// Position and cause of every entry in failedUsers, collected for one log line.
+				StringBuilder failedEntries = new StringBuilder();
 				// Users are sorted only when both "users" and "group_id" exist. Each entry counts
 				// as removed only when its nested ret.ret equals 0; for example {"ret":{"ret":1}}
 				// or a missing ret lands the user in failedUsers.
@@ -49,8 +52,17 @@
 							successUsers.add(user);
 						} else {
 							failedUsers.add(user);
+							failedEntries.append(' ').append(describeFailure(i, obj));
 						}
 					}
+					if (failedUsers.size() > 0) {
+						WLog.e("踢出群成员存在失败: " + describeReply(jsonObject)
+								+ ", failed=" + failedUsers.size() + ":"
+								+ failedEntries);
+					}
+				} else {
+					WLog.e("踢出群成员回复缺少 users 或 group_id: "
+							+ describeReply(jsonObject));
 				}
 
 				GroupMemberOperationResult result = new GroupMemberOperationResult();
@@ -61,13 +73,38 @@
 				result.setFailedUsers(failedUsers);
 				callback.onSuccess(result);
 			} else {
+				WLog.e("踢出群成员失败: error_code=" + errorMsg.getErrorCode()
+						+ ", " + describeReply(jsonObject));
 				callback.onError(errorMsg);
 			}
 		} else {
 			WLog.e("callback 提取错误: "
 					+ (callback == null ? "callback is null" : callback
-							.toString()));
+							.toString()) + ", " + describeReply(jsonObject));
 		}
 	}
 
+	/**
+	 * Group id and number of user entries of a reply, for log lines. Never throws on a missing field.
+	 */
+	private static String describeReply(JSONObject jsonObject) {
+		JSONArray users = jsonObject.optJSONArray("users");
+		return "group_id=" + jsonObject.opt("group_id") + ", users="
+				+ (users == null ? "none" : String.valueOf(users.length()));
+	}
+
+	/**
+	 * Why the entry at the given position of "users" was not counted as removed, for log lines.
+	 */
+	private static String describeFailure(int index, JSONObject entry) {
+		JSONObject ret = entry.optJSONObject("ret");
+		if (ret == null) {
+			return "#" + index + " no ret";
+		}
+		if (!ret.has("ret")) {
+			return "#" + index + " ret without code";
+		}
+		return "#" + index + " ret=" + ret.opt("ret");
+	}
+
 }
